The list of a user's selections from `observeNewSelections` keeps showing old data after the same repository changes selections. Creating a selection, creating the event selection, or adding or removing products leaves every open list as it was until something else refreshes it. A user can therefore create a selection and not find it in the list.

Open lists should reload by themselves once such a change goes through, including lists obtained from a different instance of the repository. A change that fails should not cause a reload. Requests, return values and errors of the existing functions should stay the same.

The paged list is built by a `Pager` whose factory resolves a `SelectionListDataSource` from Koin and hands it over. Nothing else in this class keeps hold of that source. Once a page is loaded, Paging has no reason to load it again unless the source is invalidated or the UI asks for a refresh.

The functions that change selections send their request and stop there. `createSelection` turns the reply into a `Result<Unit>`, while `createSelectionEvent`, `addSelectionItem`, `addProductSelections` and `updateProductSelections` drop whatever the service returns. None of them tells the list that its data is out of date, so a function whose name promises observation only delivers a snapshot.

Take a list that has loaded two selections, "Shoes" and "Bags". The user calls `createSelection("Coats", true, listOf(12L))` and the server accepts it. Under the present lines the caller gets `Result.success(Unit)` and the open list still shows two entries. With the new lines the caller gets the same value, but the source behind the list is invalidated first, so Paging calls the factory again and the new source fetches a list that should contain "Coats".

The mechanism I want is the one Paging already offers, namely `invalidate()` on the live source. The alternative is to rebuild the whole `Pager` on every change, for example by switching to a new flow. That would throw away the paging state and start the user at the top each time. Invalidation keeps the same `Pager` and lets the source choose its refresh key. How well the scroll position survives depends on `getRefreshKey` in `SelectionListDataSource`, which still has to be checked.

The next question is where to remember the live sources. A field in the repository looks natural, but it would not work here. The Koin module registers the repository with `factoryOf`, so each injection gets its own instance. The screen that shows the list and the screen that creates a selection probably hold different ones, and a field in the second would know nothing about the first. The record therefore has to be shared by the process, and a file-private object, `LiveSelectionListSources`, does that without touching the Koin module.

I also leave the constructor alone. `SelectionRepositoryFactory` calls it with exactly three arguments, and the Koin registration refers to it by reference. A fourth parameter for a tracker would break the first caller or need a new definition for the second, for something no caller needs to configure.

A shared object that holds sources must not keep them alive. As far as I know, Paging does not promise to invalidate a source when its collector is simply cancelled, so strong references could pile up as screens open and close. I hold each source through a `WeakReference`. While a list is being collected, Paging itself keeps the source reachable, so the weak reference stays usable for as long as it matters.

Cleared references and sources that are already invalid also need to leave the record. `track` drops both before it adds the new source, using `it.get()?.invalid != false`. A collected source gives null there and is dropped, an invalidated one gives true and is dropped, and a live one gives false and stays. After a pull to refresh, the replaced source is still valid while its successor is registered, and therefore disappears at the next `track` call after that.

Factory calls and writes can run on different threads, so the list is guarded by `synchronized`. `invalidateAll` copies the live sources and clears the record while it holds the lock, and it calls `invalidate()` only after releasing it. Invalidation runs callbacks registered by Paging, and I do not want foreign code to run while the lock is held. It also means that a callback which leads to a new `track` call cannot disturb the iteration.

The timing between a write and a new source is safe. If a second write finishes after the record was cleared but before Paging has asked for the next source, there is nothing to invalidate. That is fine, because the next source has not started loading and will read the server state after both writes. If the next source is already registered, it is invalidated again and its load is superseded.

Failed changes should not cause a reload. A failed request often means there is no connection, and a reload would then fail as well and put an error state on a list that was fine. `addSelection` returns a `Result`, since its reply is folded with `onSuccess` and `onFailure`. The return values of the other four calls are ignored today, and they are probably `Result` too. The helper `refreshSelectionsAfter` handles both possibilities: a failed `Result` counts as no change, any other value that is returned normally counts as a change, and an exception passes through before the invalidation is reached. It returns the outcome untouched, so `createSelection` still folds exactly the value it folds now. For example, a reply with the code `MAX_TOTAL_SELECTION` arrives as a failed `Result`, so `failed` is true, no source is invalidated, and the same failure goes into `fold`.

The helper is `inline` because its block calls suspend functions. Inlining lets those calls run in the caller's coroutine without making the helper itself a suspend function. The two event functions go through it as well, because the event selection is probably part of the same list. If it turns out not to be, the cost is one unnecessary reload. The same applies to a call of `updateProductSelections` with two empty key lists: the request is still sent as it is now, and a successful reply leads to a reload that changes nothing.

One gap remains, and I accept it. If the caller's coroutine is cancelled while a request is in flight, the server may have applied the change, but the cancellation leaves the helper as an exception and no reload follows. A reload at that moment could reach the server before the change does, so it would not be a reliable cure either. The next ordinary refresh corrects the list.

Tests should use two repository instances, because that is the case a simple field would miss. The first instance is collected through `observeNewSelections`, the second calls `createSelection` with a successful reply, and the test expects the Koin definition of `SelectionListDataSource` to be asked for a second instance and the first source to be invalid. The same check is worth having for each of the other four functions. For the opposite direction, a failed `Result` and a thrown exception should both leave the source valid, and the caller should still receive the failure or the exception as before.

@@ -18,6 +18,7 @@
 import com.tormevio.app29cm.repositoryimpl.resolveError
 import com.tormevio.app29cm.repositoryimpl.like.selection.SelectionListDataSource
 import app.domain.repository.SelectionRepository
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -50,7 +51,11 @@
                 pageSize = 30,
                 prefetchDistance = 6
             ),
-            pagingSourceFactory = { get<SelectionListDataSource>() }
+            pagingSourceFactory = {
+                // Remembered so that a later change to the selections can invalidate this source,
+                // which makes Paging call this factory again and reload the list.
+                get<SelectionListDataSource>().also { LiveSelectionListSources.track(it) }
+            }
         ).flow
     }
 
@@ -61,12 +66,21 @@
         // Wraps the single product in a one-element list, the same body shape
         // addSelectionEventItem sends to a different endpoint.
         val subSelectionRequestBody = SelectionEventAddProductListRequestBody(listOf(productId))
-        selectionEventService.createEventSelection(subSelectionRequestBody)
-    }
-
+        refreshSelectionsAfter {
+            selectionEventService.createEventSelection(subSelectionRequestBody)
+        }
+    }
+
+    /**
+     * 새 저장을 생성합니다.
+     * 성공하면 [observeNewSelections]로 관찰 중인 목록을 다시 불러옵니다.
+     *
+     * @return 저장 개수 한도를 넘으면 [MaxTotalSelectionException]으로 실패합니다
+     */
     override suspend fun createSelection(title: String, isOpen: Boolean, itemIds: List<Long>): Result<Unit> {
         val body = SelectionAddRequestBody(title, isOpen, itemIds)
-        return selectionService.addSelection(body).fold(
+        // The reply comes back unchanged, so the error mapping below sees the original failure.
+        return refreshSelectionsAfter { selectionService.addSelection(body) }.fold(
             onSuccess = { Result.success(Unit) },
             onFailure = {
                 if (it is APIError && it.errorCode == "MAX_TOTAL_SELECTION") {
@@ -78,9 +92,15 @@
         )
     }
 
+    /**
+     * 이벤트 저장에 상품을 추가합니다.
+     * 성공하면 [observeNewSelections]로 관찰 중인 목록을 다시 불러옵니다.
+     */
     override suspend fun addSelectionItem(itemId: Long) {
         val subSelectionRequestBody = SelectionEventAddProductListRequestBody(listOf(itemId))
-        selectionEventService.postProductListToEventSelection(subSelectionRequestBody)
+        refreshSelectionsAfter {
+            selectionEventService.postProductListToEventSelection(subSelectionRequestBody)
+        }
     }
 
     // No endpoint of the selection event service removes an item.
@@ -119,7 +139,9 @@
             itemIds = productIdList.map { it.toString() }, // String으로 변환
             addSelectionIds = addSelectionsKeys
         )
-        selectionService.postProductListToSelections(body)
+        refreshSelectionsAfter {
+            selectionService.postProductListToSelections(body)
+        }
     }
 
     /**
@@ -139,10 +161,13 @@
             removeSelectionIds = removeSelectionKeys
         )
 
-        selectionService.postProductToSelections(
-            itemId = productId,
-            body = entity
-        )
+        // Additions and removals travel in one request, so one reload covers both.
+        refreshSelectionsAfter {
+            selectionService.postProductToSelections(
+                itemId = productId,
+                body = entity
+            )
+        }
     }
 
     /**
@@ -209,4 +234,61 @@
         itemCount = this?.itemCount ?: 0,
         shouldShowEventOnboarding = this?.shouldShowEventOnboarding ?: false,
     )
+
+    /**
+     * Runs a request that changes selections and, unless it failed, reloads every list that
+     * [observeNewSelections] currently serves.
+     *
+     * A failed [Result] counts as no change. Any other value that [change] returns counts as a
+     * change, and an exception passes through without a reload.
+     *
+     * @return the outcome of [change], untouched
+     */
+    private inline fun <T> refreshSelectionsAfter(change: () -> T): T {
+        val outcome = change()
+        val failed = outcome is Result<*> && outcome.isFailure
+        if (!failed) {
+            LiveSelectionListSources.invalidateAll()
+        }
+        return outcome
+    }
 }
+
+/**
+ * The paging sources behind the selection lists that are open right now.
+ *
+ * This is shared by the whole process and not kept in the repository, because Koin creates a new
+ * repository for each injection: the screen that changes a selection and the screen that lists
+ * the selections can hold different instances.
+ *
+ * The sources are held weakly. Paging keeps a source reachable while its list is collected, and a
+ * source whose list is gone must not be kept alive from here.
+ */
+private object LiveSelectionListSources {
+
+    // Guarded by synchronized(sources): Paging and the writers may run on different threads.
+    private val sources = mutableListOf<WeakReference<SelectionListDataSource>>()
+
+    /**
+     * Remembers a new source and forgets those that are collected or already invalid.
+     */
+    fun track(source: SelectionListDataSource) {
+        synchronized(sources) {
+            sources.removeAll { it.get()?.invalid != false }
+            sources.add(WeakReference(source))
+        }
+    }
+
+    /**
+     * Invalidates every live source, so that Paging replaces each of them and loads again.
+     */
+    fun invalidateAll() {
+        val stale = synchronized(sources) {
+            val live = sources.mapNotNull { it.get() }
+            sources.clear()
+            live
+        }
+        // Outside the lock, because invalidate() runs callbacks that Paging has registered.
+        stale.forEach { it.invalidate() }
+    }
+}
